The splash screen's routing is harder to follow than it needs to be. The version check is nested two deep, and the login decision repeats a null test and launches the login screen from two separate branches. Flatten both so each outcome is one visible condition, with identical behaviour.

In `navigateNext`, the non-first-launch branch first compares the version names. It does this with an outer `if` that requires a non-empty `savedVersionName` and a non-null `newVersionName`, and an inner `if` that tests whether the two differ. Only then does it clear the cached login. The routing after it has the same kind of layering. An outer test checks that `loginDetail` and `userInfo` are both non-null. An inner test repeats `userInfo != null` next to `loginDetail.isLogin()`. The call that starts `LoginActivity` is written twice, once in the inner else and once in the outer else. The repeated null check is dead, and a reader has to trace both else arms to see that they do the same thing.

I am joining each nest into one condition using short-circuit `&&`. That keeps the original order of evaluation. `isLogin()` is still only reached once `loginDetail` is known to be non-null, and `equals` is only called on a non-null `newVersionName`. The routing becomes a single if/else with one call per target. I considered choosing the target class in a ternary and making one `ActivityUtils.startActivity` call. I decided against it because I have not checked which `Class` type that helper takes, and a `Class<?>` variable might not compile against it. Two explicit calls avoid that risk.

The edge cases stay the same. An empty saved name, as the first-install branch leaves it, still skips the clearing. So does a null current version name, because that check comes before `equals`. The comment about both objects needing to be present and `isLogin` true remains accurate, so no comment needs changing. A test could pin down each route. Saved "1.0" with current "1.1" should clear both caches, and a saved "" should not. A non-null detail whose `isLogin()` is false, together with a non-null user info, should go to `LoginActivity`.

Here are two examples. With saved "1.0" and current "1.1", the current code passes the outer check, then the inner one, and clears. The new single condition is true at all three parts and clears the same way. With a non-null detail whose `isLogin()` is false and a non-null user info, the current code enters the outer branch and then the inner else, which starts `LoginActivity`. The new condition fails on `isLogin()` and its else also starts `LoginActivity`.

@@ -43,14 +43,13 @@
             String savedVersionName = PreferenceStore.getInstance().getVersionName();
             // An empty saved name, as left by the first-install branch, skips the clearing, so the
             // first normal launch keeps any stored login.
-            if((!TextUtils.isEmpty(savedVersionName)) && (newVersionName != null)) {
-                if(!newVersionName.equals(savedVersionName)) {
-                    //clear cache here
-                    LoginCache.clearLoginDetail();
-                    LoginCache.clearUserInfo();
-                    AppConfig.setLoginDetail(null);
-                    AppConfig.setUserInfo(null);
-                }
+            if(!TextUtils.isEmpty(savedVersionName) && newVersionName != null
+                    && !newVersionName.equals(savedVersionName)) {
+                //clear cache here
+                LoginCache.clearLoginDetail();
+                LoginCache.clearUserInfo();
+                AppConfig.setLoginDetail(null);
+                AppConfig.setUserInfo(null);
             }
             // Saved on every non-first launch, so the next comparison is made against this
             // version.
@@ -60,12 +59,8 @@
             UserInfo userInfo = AppConfig.getUserInfo();
             // MainActivity needs both objects present and isLogin true; every other case goes to
             // LoginActivity.
-            if(loginDetail != null && userInfo != null) {
-                if(loginDetail.isLogin() && userInfo != null) {
-                    ActivityUtils.startActivity(this, MainActivity.class, true);
-                } else {
-                    ActivityUtils.startActivity(this, LoginActivity.class, true);
-                }
+            if(loginDetail != null && userInfo != null && loginDetail.isLogin()) {
+                ActivityUtils.startActivity(this, MainActivity.class, true);
             } else {
                 ActivityUtils.startActivity(this, LoginActivity.class, true);
             }
